The search test does not always judge what the screen settles to. A wait can give up without looking at what its last pause brought in, and if the search box is missing its failure report can be lost. The check that switching tabs with an empty query shows no error or empty-result text looks only once, before a late answer could arrive. The history check never establishes that the box was really cleared, and the clicked card's index is worked out after the click. Make each of these checks conclusive, without weakening any.

The waits in this test exist because the requests run on OkHttp's threads, so a step on the main looper returns before its answer is in. That makes the moment at which a check reads the screen part of the check itself. In several places the present code reads at the wrong moment, or reads something that cannot tell the right outcome from a wrong one.

The clearest case is waitFor. Its loop looks, sleeps 50 ms and idles, a hundred times over, and then throws. The order inside the loop means that the hundredth sleep and idle are followed by no look at all. Whatever that idle puts on screen is ignored, and the failure message, which reads the texts afresh, can even contain the very text the caller was waiting for.

Take a result that lands 4.97 s into the wait, ignoring the time spent idling. The present loop looks at 0, 50 and so on up to 4950 ms, finds nothing, pauses once more until 5000 ms, and throws with the result on screen. With one more look after the loop, the same input returns normally. A check that never holds still fails after the same hundred pauses, so the limit of about 5 s stays where it is.

The timeout message has a weakness of its own. It calls field(a), which stands for the first node that accepts SetText. If the screen has stopped somewhere without a search box, that lookup probably throws its own exception while the message is being built, and the report of what was on screen is lost. That is the situation in which the report matters most. I want the message to look the box up leniently and say that there is none, while the texts are printed either way.

The check after switching to Categories has the opposite timing problem. It asserts that no text starts with "No " and that none equals "Failed to load", and it does so once, straight after the click. The comment on the click says that with an empty query the tab only switches. If the screen wrongly sent a request there, its answer would arrive later, and the single look would already have passed. A check that something does not happen needs some time in which it could have happened.

Suppose such a request fails and puts "Failed to load" on screen 120 ms after the click. Today the one look at about 0 ms sees nothing and the test moves on to typing "space". With a look before the first pause and another after each of twenty 50 ms pauses, the looks at 0, 50 and 100 ms pass and the one at 150 ms fails, naming three pauses and listing the screen. When nothing appears, all twenty-one looks pass and the step costs about a second plus idling.

I considered putting a plain sleep and idle in front of the existing assertion. That would catch a message which stays, but not one that is shown and replaced before the sleep ends, and the failure would not say when it appeared. I also considered reusing waitFor with the condition negated, but that waits for the bad state and spends the full 5 s whenever the screen is right. A separate helper that fails at the first violation is clearer, and a second is probably ample for a local stub. Both helpers need the same sleep and idle, so that pair becomes one small function.

Then there is the history. The last step sets the box to an empty string and asserts that "space" is among the texts. The box held "space" until that moment. If the screen ignored the change and its texts include the box's own content, which I think is likely but have not checked, the assertion would pass on the leftover query and say nothing about history.

The right place to close that gap is type itself. After SetText and the idle it can compare the box's EditableText with what was asked for, before any IME action goes out. For the empty string, a box still holding "space" now fails there with both values in the message. For the first step, a box that stayed empty fails before a search is submitted, instead of surfacing as a timeout further on. The property comes from the same semantics package as the actions used already, so one import covers it.

I could instead make the history assertion search only nodes other than the box. That would repair this single line and leave the submitting step unchecked. Comparing in type covers both, and the existing assertion can stay exactly as it is, still immediate. I do not want to turn it into a wait, because that would accept a history that shows up late, which is looser than today.

The position check deserves the same care. It compares Constant.position with cards(a).size - 1, but the cards are collected again after the click and after a direct request to the server. The claim is about the list that was clicked, so I want to take that list once and use it for both. With six cards at the click the expected value is 5, now and afterwards, as long as the screen has not changed in between; holding the list removes that condition. When the server gives only one card the expected position is 0, which remains a weak case as it is today.

The wallpaper detail tests also use cards to reach a result, so its signature and its selection have to stay as they are; only this test's use of it changes. The rest is confined to private helpers and the one test, whose expected texts, class names and query values all stay. What the test should pin down afterwards is that a late success counts, a late error message fails, typed text really reaches the box, and the position belongs to the card that was clicked.

@@ -2,7 +2,8 @@
  * Drives the search screen under Robolectric against a local StubServer, typing into the Compose
  * text field through its semantics actions and polling until results arrive. setUp starts the
  * server and pauses the choreographer before any activity is built. start() builds ActivitySearch
- * and settles it, and type() and waitFor() then carry each test step. The test checks three
+ * and settles it, and type(), waitFor() and staysTrue() then carry each test step: the first
+ * checks that the text arrived, the last that nothing unwanted turns up late. The test checks three
  * things: the Categories tab opens the category screen, the Wallpapers tab opens the detail with
  * the list and position the server gives, and clearing the field shows the saved query again.
  * cards() is also used by the wallpaper detail tests, which reach search through a tag.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import com.norrilor.ai.wallpaper.hd.ComposeTree.texts
 import com.norrilor.ai.wallpaper.hd.activity.ActivitySearch
@@ -53,12 +55,39 @@
 
     /** Idles the main looper until [check] holds (the requests run on OkHttp's threads). */
     private fun waitFor(a: Activity, check: () -> Boolean) {
-        // Polls up to 100 times, 50 ms apart, so a check that never holds fails after about 5 s;
-        // the sleep gives the network threads time and the idle then runs what they posted.
-        for (i in 0 until 100) { if (check()) return; Thread.sleep(50); ComposeTree.idle() }
-        // On timeout the message lists the texts on screen and the text field's semantics config,
-        // to show where the screen stopped.
-        throw AssertionError(ComposeTree.texts(a).toString() + field(a).config.toString())
+        // Pauses up to 100 times, 50 ms each, so a check that never holds fails after about 5 s.
+        repeat(100) {
+            if (check()) return
+            pause()
+        }
+        // What the last pause brought in counts too.
+        if (check()) return
+        throw AssertionError("not reached: " + screen(a))
+    }
+
+    /**
+     * Fails as soon as [check] stops holding within about a second. Meant for what must not show:
+     * an answer from the server comes in late, so one look right after a step proves nothing.
+     */
+    private fun staysTrue(a: Activity, check: () -> Boolean) {
+        // One look before the first pause and one after each of the 20.
+        for (i in 0..20) {
+            if (i > 0) pause()
+            if (!check()) throw AssertionError("broken after $i pauses: " + screen(a))
+        }
+    }
+
+    /** Gives the network threads 50 ms, then runs what they posted to the main looper. */
+    private fun pause() {
+        Thread.sleep(50)
+        ComposeTree.idle()
+    }
+
+    /** The texts on screen and the search box's semantics config, to show where the screen stopped. */
+    private fun screen(a: Activity): String {
+        // Not field(): a missing box must not replace the failure being reported by its own.
+        val box = ComposeTree.nodes(a).firstOrNull { SemanticsActions.SetText in it.config }
+        return ComposeTree.texts(a).toString() + (box?.config?.toString() ?: "(no search box)")
     }
 
     /**
@@ -72,6 +101,9 @@
         // any IME action is sent.
         field(a).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ComposeTree.idle()
+        // The box must really hold the new text: a leftover query would be searched for again, or
+        // could pass for a history entry.
+        assertEquals(text, field(a).config[SemanticsProperties.EditableText].text)
         // OnImeAction is the keyboard's search key; with send false only the text changes, as when
         // a user edits without submitting.
         if (send) field(a).config[SemanticsActions.OnImeAction].action!!.invoke()
@@ -92,8 +124,9 @@
     fun searchFindsCategoriesAndWallpapersAndKeepsTheHistory() {
         val a = start()
         clickText(a, "Categories")                      // empty query: the tab only switches
-        // After switching tabs with nothing typed, no empty-result or error text may show.
-        assertTrue(ComposeTree.texts(a).none { it.startsWith("No ") || it == "Failed to load" })
+        // After switching tabs with nothing typed, no empty-result or error text may show, neither
+        // at once nor when the answer to a request sent by mistake would come in.
+        staysTrue(a) { ComposeTree.texts(a).none { it.startsWith("No ") || it == "Failed to load" } }
         type(a, "space")
         // The category row shows the name as SPACE; the extra below is compared after uppercase(),
         // so its stored case doesn't matter.
@@ -105,19 +138,22 @@
 
         clickText(a, "Wallpapers")                      // same query, now for wallpapers
         waitFor(a) { cards(a).isNotEmpty() }
+        // The cards as they stand at the click; the position is checked against this same list.
+        val shown = cards(a)
         // Clicking the last card makes the stored position a value other than zero whenever there
         // are several results.
-        cards(a).last().config[SemanticsActions.OnClick].action!!.invoke()
+        shown.last().config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals("com.norrilor.ai.wallpaper.hd.activity.ActivityWallpaperDetail", shadowOf(a).nextStartedActivity.component!!.className)
         // Asks the server the same search directly (query "space", order "recent") to get the list
         // the screen should have handed to the detail.
         val expected = RestAdapter.createAPI("https://api-server.example").getSearch(1, 12, "space", "recent").execute().body()!!.posts
         assertEquals(expected.map { it.image_id }, Constant.wallpapers.map { it.image_id })
         // The position is the clicked card's index: the last of n cards gives n - 1.
-        assertEquals(cards(a).size - 1, Constant.position)
+        assertEquals(shown.size - 1, Constant.position)
 
         type(a, "", send = false)                       // editing brings back the history
-        // The earlier query "space" now shows as a history entry.
+        // type() has seen the box empty, so "space" here is the history entry of the earlier query
+        // and not the box's own text.
         assertTrue("space" in ComposeTree.texts(a))
     }
 }
